The ingredient screen tests mostly pin down what must not happen. The rotation test expects no aliases sheet afterwards but never confirms that one was open, and the share test covers only an ingredient that fails to load. A screen whose aliases link or share action is dead would pass both. We want proof that the sheet opens, both before a rotation and after it, that share starts something for a loaded ingredient, also after a rotation, and that the screen reached from the search results really loads its ingredient. Opening an ingredient by id should also be written once.

The weakness here is in what the tests leave unproved. Three of them end in assertNull, and a null result is the easiest one to get by accident. It comes out when the screen behaves correctly, and it also comes out when the control being exercised is wired to nothing at all.

The rotation test shows this clearly. It opens ingredient 9, waits for the toolbar title to read Fragrance, clicks textShowAlias, idles the looper, recreates the activity, waits for the title again and looks for a fragment under IngredientAliasesBottomSheetDialog.tag. Suppose the click listener is lost. The lookup gives null before the rotation and null after it, so the final assertion holds and the test passes without a sheet ever having existed.

The share test has the same shape. It uses ingredient 404, waits for the request, idles the looper, calls onOptionsItemSelected with share_ingredient and expects no started activity. With a handler that ignores share altogether, nextStartedActivity is null for 404, exactly as wanted. It would also be null for ingredient 9, and the header's summary of the tests names share only as doing nothing, so that half of the behaviour goes unchecked.

For the rotation test the remedy is to look for the sheet right after the click and require it to be there. The looper is already idled at that point so that the pending fragment transaction runs, which makes it the right moment to look. With the lost listener, the same lookup returns null and the test now stops at assertNotNull before it ever rotates. With a working link, the values go from a fragment, to null after recreation, which is the transition the test's name promises.

I also want the recreated screen to open the sheet again. Closing it on rotation is only acceptable if the person can get it back, and a recreated activity has fresh views that need their listeners bound again. One more click on textShowAlias, another idle and another assertNotNull cover that. I keep this in the same test, since it continues the same story and needs the same setup up to that line.

For share, the positive case deserves its own test next to the 404 one. It opens ingredient 9, waits for Fragrance, confirms that loading alone starts nothing, then chooses share and waits until an activity has been started. The check before share matters: without it, an intent launched during loading could be mistaken for the result of sharing. I leave the 404 test's expectations exactly as they are, because the pair together says that share depends on the ingredient being loaded.

I do not assert which intent share sends. The action is probably a send intent or a chooser around one, but nothing in these tests settles that, and guessing would tie the test to a detail it has no grounds for. Something started against nothing started is the contrast that the 404 case already draws, so the new case uses the same measure.

Share may also do some work before it launches anything, so I poll through AppStart.waitFor rather than asserting at once. Inside that condition I use peekNextStartedActivity and not nextStartedActivity, because the latter takes the intent off the record each time it is read. A polled condition should be free of side effects. I expect waitFor to fail the test when its condition never comes true, since every existing wait relies on that.

A second share case goes through a rotation. After recreate the ingredient has to load again, as the existing rotation test already acknowledges by waiting for the title a second time, and share can only work if the new instance holds that reloaded ingredient. The test therefore takes the activity from the controller after recreate and not before, since an earlier reference would point at the destroyed instance and prove nothing about the new one.

The search test stops one step short as well. It clicks the row, checks that the started intent names IngredientSearchActivity and that the extra is 9, and ends there. That shows the intent looks right, but not that the receiving screen can use it. I pass the very same started intent to Robolectric.buildActivity and wait for Fragrance. Building a fresh intent with 9 would only repeat what the other tests do; reusing the one the search produced joins the two screens, so any disagreement between them about the extra shows up here.

With more tests opening the screen by id, the way it is opened should stop being copied. The products, rotation and share tests each build the same intent with INTENT_INGREDIENT_ID and hand it to buildActivity, differing only in the id, and two of them repeat the wait on toolbar_title. I put the launch into openIngredient, the wait into waitForName and the tag lookup into aliasesSheet. openIngredient returns the controller and not the activity, because the rotation cases need recreate, while the others simply call get on it.

These stay private to the class and not in AppStart. They know about one activity, its extra and its title view, and a shared test helper should not have to. waitForName takes the activity as an argument for the same reason the rotation share test fetches it late: after recreate the caller has to say which instance it means. The comments about the row's id and the title move along with the code they explain, and the header's summary grows to cover the sheet opening and share starting something.

The behaviour to pin down is then complete in both directions. For ingredient 9, the sheet is present after a click, absent after a rotation and present after another click, and share starts an activity on both the first and the recreated instance. For 404, share starts nothing. If one of the new checks fails when first run, that would point at the screen and should be looked into there, not answered by relaxing the test. No existing expectation is dropped; the products tab still starts from a loaded Fragrance screen, as before.

@@ -1,7 +1,8 @@
 /*
  * Tests IngredientSearchActivity, opened with an ingredient id in its intent, and the ingredient
  * mode of ProductSearchActivity that leads to it. The tests check the products tab of ingredient
- * 9, the aliases sheet closing on a rotation, share doing nothing when the ingredient did not
+ * 9, the aliases sheet opening, closing on a rotation and opening again, share starting an
+ * activity for a loaded ingredient, also after a rotation, and doing nothing when it did not
  * load, opening an ingredient from the search results, and the progress dialog closing when a
  * later results page fails. The ingredient search runs on an account that the backend marks as
  * premium first.
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,26 @@
     @After
     fun tearDown() = AppStart.stop()
 
+    // An ingredient row opens this screen with the ingredient's id.
+    private fun openIngredient(id: Long) = Robolectric.buildActivity(
+        IngredientSearchActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), IngredientSearchActivity::class.java)
+            .putExtra(IngredientSearchActivity.INTENT_INGREDIENT_ID, id)
+    ).setup()
+
+    // Once the ingredient has loaded, the toolbar title becomes its name.
+    private fun waitForName(activity: IngredientSearchActivity, name: String) =
+        AppStart.waitFor("the ingredient") { activity.findViewById<TextView>(R.id.toolbar_title).text == name }
+
+    // The aliases sheet on the screen, or null while it is closed.
+    private fun aliasesSheet(activity: IngredientSearchActivity) =
+        activity.supportFragmentManager.findFragmentByTag(IngredientAliasesBottomSheetDialog.tag)
+
     @Test
     fun theProductsTabListsTheProductsHoldingTheIngredient() {
-        // An ingredient row opens this screen with the ingredient's id.
-        val intent = Intent(RuntimeEnvironment.getApplication(), IngredientSearchActivity::class.java)
-            .putExtra(IngredientSearchActivity.INTENT_INGREDIENT_ID, 9L)
-        // Once the ingredient has loaded, the toolbar title becomes its name.
-        val activity = Robolectric.buildActivity(IngredientSearchActivity::class.java, intent).setup().get()
+        val activity = openIngredient(9L).get()
         val products = activity.findViewById<RecyclerView>(R.id.product_list)
-        AppStart.waitFor("the ingredient") { activity.findViewById<TextView>(R.id.toolbar_title).text == "Fragrance" }
+        waitForName(activity, "Fragrance")
 
         // Tab index 1 is the products tab.
         activity.findViewById<TabLayout>(R.id.search_ingredients_tab_layout).getTabAt(1)!!.select()
@@ -58,29 +71,59 @@
 
     @Test
     fun aRotationWithTheAliasesOpenClosesThem() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), IngredientSearchActivity::class.java)
-            .putExtra(IngredientSearchActivity.INTENT_INGREDIENT_ID, 9L)
-        val controller = Robolectric.buildActivity(IngredientSearchActivity::class.java, intent).setup()
-        AppStart.waitFor("the ingredient") { controller.get().findViewById<TextView>(R.id.toolbar_title).text == "Fragrance" }
+        val controller = openIngredient(9L)
+        waitForName(controller.get(), "Fragrance")
         // Opens the aliases sheet. idleMainLooper runs its pending fragment transaction before the
         // rotation.
         controller.get().findViewById<TextView>(R.id.textShowAlias).performClick()
         idleMainLooper()
+        // Without an open sheet the rotation would have nothing to close.
+        assertNotNull(aliasesSheet(controller.get()))
 
         controller.recreate()
         idleMainLooper()
         // Waits for the ingredient to load again after recreation before checking that the sheet
         // was not restored.
-        AppStart.waitFor("the ingredient") { controller.get().findViewById<TextView>(R.id.toolbar_title).text == "Fragrance" }
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag(IngredientAliasesBottomSheetDialog.tag))
+        waitForName(controller.get(), "Fragrance")
+        assertNull(aliasesSheet(controller.get()))
+
+        // The recreated screen opens the sheet again when asked.
+        controller.get().findViewById<TextView>(R.id.textShowAlias).performClick()
+        idleMainLooper()
+        assertNotNull(aliasesSheet(controller.get()))
+    }
+
+    @Test
+    fun shareStartsAnActivityOnceTheIngredientHasLoaded() {
+        val activity = openIngredient(9L).get()
+        waitForName(activity, "Fragrance")
+        // Loading alone starts nothing, so what is started below comes from share.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.share_ingredient))
+        AppStart.waitFor("the share") { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun shareStillWorksAfterARotation() {
+        val controller = openIngredient(9L)
+        waitForName(controller.get(), "Fragrance")
+
+        controller.recreate()
+        idleMainLooper()
+        // The recreated activity is a new instance, which loads the ingredient for itself.
+        val activity = controller.get()
+        waitForName(activity, "Fragrance")
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.share_ingredient))
+        AppStart.waitFor("the share") { shadowOf(activity).peekNextStartedActivity() != null }
     }
 
     @Test
     fun shareDoesNothingWhenTheIngredientFailedToLoad() {
         // The test expects ingredient 404 to fail to load.
-        val intent = Intent(RuntimeEnvironment.getApplication(), IngredientSearchActivity::class.java)
-            .putExtra(IngredientSearchActivity.INTENT_INGREDIENT_ID, 404L)
-        val activity = Robolectric.buildActivity(IngredientSearchActivity::class.java, intent).setup().get()
+        val activity = openIngredient(404L).get()
         AppStart.waitFor("the request") { backend.requests().contains("GET /api/v3/ingredients/404") }
         // Runs whatever the failed call posted to the main thread, so the screen has handled the
         // failure before share is tried.
@@ -112,6 +155,10 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(IngredientSearchActivity::class.java.name, started.component!!.className)
         assertEquals(9L, started.getLongExtra(IngredientSearchActivity.INTENT_INGREDIENT_ID, -1))
+
+        // Opens the screen with the very intent the search sent, which must load the ingredient.
+        val opened = Robolectric.buildActivity(IngredientSearchActivity::class.java, started).setup().get()
+        waitForName(opened, "Fragrance")
     }
 
     @Test
